Every row in a list built on this adapter base has to use the same layout and the same kind of holder, because the subclass is never told which row it is being asked to supply them for. A conversation that mixes messages with date separators must either cram everything into one layout or replace the whole row-building method and lose the listener handling. Subclasses should be able to give different kinds of row their own layout, holder, setup and content, with clicks knowing the kind of row they came from. Adapters with a single kind of row must keep working unchanged.

The limit sits in the branch of getView that runs when convertView is null. It inflates getContentViewResource() and then takes a holder from getViewHolder(), and neither call carries an argument. A subclass therefore answers both questions blind: it cannot tell whether the row is for position 0 or position 40, let alone what sort of item sits there. The later calls do receive the position, but by then the layout is already fixed.

The platform already has a vocabulary for this. An Android adapter can report a type per position through getItemViewType and the number of types through getViewTypeCount, and a ListView keeps a separate pool of recycled rows for each type. A subclass can override both today, but getView never looks at the answer. The pools end up separate while every row in them is inflated from the same resource, so the declaration achieves nothing useful.

Take a list with two kinds of row, where type 0 is a message and type 1 is a date separator, and say position 3 is a separator. With the present lines, getView(3, null, parent) calls getContentViewResource() and gets whatever single layout the subclass returns, the message layout say, plus a message holder. The only ways out are a layout holding both variants with one of them hidden, or overriding getView entirely and rewriting the tag and listener bookkeeping by hand.

I want getView to ask getItemViewType(position) once, at the top, and pass the result to every step that the subclass supplies. For position 3 that gives 1, so the layout and the holder are requested for type 1 and the subclass can return the separator's own. Position 4, if it is a message, gives 0 and takes the message layout. The flow of the method, with its two branches and the listener refresh after them, stays the same.

Existing subclasses must not notice. I keep the current method signatures and add overloads taking a viewType, each of which simply returns or calls the version without it. An adapter that knows nothing of types gets 0 from the platform default, the overload ignores the number, and the old method is called with the old arguments. Changing the signatures in place would be tidier on paper, but it would break every subclass that implements them.

An alternative is to pass the position to the layout and holder steps instead of the type. I prefer the type because it is the unit by which rows are recycled. A layout chosen from the position could differ between two rows that share a pool, and a view inflated for one would then come back for the other with the wrong children. Asking by type steers the subclass towards a choice that remains true for the whole life of the view.

The listener setup, the tag lookup and the content binding already get a position, so strictly they could work the type out for themselves. I still hand it to them. Otherwise each one needs its own getItemViewType call, and a subclass that derives the type slightly differently in one place casts the holder wrongly. One lookup per getView call means that all the steps for a row agree on what it is, and a binding method can begin with a plain check on viewType.

The reuse branch needs care because it casts convertView.getTag() to ViewHolder and trusts it to suit the row. That is sound for mixed lists as long as the recycled view belongs to the same type, which ListView ensures when getViewTypeCount is honest. I do not add a check of my own here. The base has no resource id under which to store a type on the view, and the plain tag is already taken by the holder.

The tag key matters more once rows differ. A message row may keep its listener under some non-zero key, while a separator has none and should yield 0, which the present code reads as no listener. With the type passed to that step, a subclass can answer per kind. On a recycled separator acl is then null, the refresh is skipped, and binding still goes ahead. A freshly inflated separator behaves the same way when its setup returns null.

Clicks need the type as well. AdapterClickListener carries the position, the holder and the view, all refreshed in getView, so the type belongs beside them and is refreshed at the same moment. Recomputing it inside onClick would be weaker: if the data changes before the list redraws, the position may already map to another type while the user is still looking at the old row. The stored value describes the row as it was last bound.

There are limits that I want the comments to state. A subclass with mixed rows has to override getItemViewType and getViewTypeCount together with the layout step, since reporting type 1 while the count remains 1 breaks the platform's contract. I do not validate that in the base, because the platform owns the rule and a new exception could upset adapters that get by today. The header comment also needs to mention the row type among the things the listener is pointed at.

Compatibility has one small corner. A subclass that already declares a method with the same name and the same extra int would now be overriding mine. That is improbable given how specific these parameter lists are, but a full build of the program will settle it. A subclass that overrides getItemViewType today sees it called once more per getView, which is harmless for a simple lookup and gives the same rows as before, because the defaults disregard the type.

Tests should pin down both sides. An adapter that implements only the versions without a type should inflate the same layout, and its listener should report type 0 along with the right position. An adapter with two types should get its second layout and holder for a type 1 position, both when convertView is null and when a view of that type is handed back. For a recycled message row, the listener found under its key should carry the new position and the type 0, and a separator with no listener should still be bound.

@@ -3,7 +3,11 @@
  * listener setup and binding to subclasses. getView inflates a row only when no recycled view is
  * passed in, and stores the holder as that view's tag. On reuse it reads the holder, and an
  * optional click listener, back from tags. In both cases the listener is pointed at the current
- * position, holder and view before setHolderContent binds the row.
+ * position, row type, holder and view before setHolderContent binds the row.
+ *
+ * A list may mix several kinds of row. getView asks getItemViewType once for the type of the row
+ * and hands it to the viewType versions of the subclass methods. Those fall back to the versions
+ * without a type, so a list with a single kind of row needs only the latter.
  */
 package com.ralrebex.im.base;
 
@@ -51,18 +55,20 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Looked up once, so that every step below agrees on what kind of row this is.
+		int viewType = getItemViewType(position);
 		ViewHolder vh;
 		AdapterClickListener acl;
 		if(convertView == null){
-			convertView = inflater.inflate(getContentViewResource(), parent, false);
-			vh = getViewHolder();
+			convertView = inflater.inflate(getContentViewResource(viewType), parent, false);
+			vh = getViewHolder(viewType);
 			// Only a freshly inflated row gets a listener from the subclass; a reused row must
 			// find it again through getTag.
-			acl = initAdapterViewAndListener(convertView, vh, position);
+			acl = initAdapterViewAndListener(convertView, vh, position, viewType);
 			convertView.setTag(vh);
 		}else{
 			vh = (ViewHolder) convertView.getTag();
-			int tagId = getTag(convertView, vh, position);
+			int tagId = getTag(convertView, vh, position, viewType);
 			// A key of 0 means no listener. A non-zero key is only read here, so the subclass must
 			// have stored the listener under that key with setTag(int, Object).
 			acl = tagId != 0 ? (AdapterClickListener) convertView.getTag(tagId) : null;
@@ -72,10 +78,11 @@
 		// call. Without this, clicks would act on the row the view showed first.
 		if(acl != null){
 			acl.setPosition(position);
+			acl.setViewType(viewType);
 			acl.setViewHolder(vh);
 			acl.setConvertView(convertView);
 		}
-		setHolderContent(convertView, vh, position);
+		setHolderContent(convertView, vh, position, viewType);
 		return convertView;
 	}
 	
@@ -94,12 +101,53 @@
 	protected abstract void setHolderContent(View convertView,ViewHolder vh, int position);
 	
 	/**
-	 * Click listener carrying the row's position, holder and view, refreshed by getView each time;
+	 * Returns the layout for a row of the given type. A list that mixes row types overrides this
+	 * together with getItemViewType and getViewTypeCount; by default every type gets the layout
+	 * returned by getContentViewResource().
+	 */
+	protected int getContentViewResource(int viewType){
+		return getContentViewResource();
+	}
+	
+	/**
+	 * Returns a new holder for a row of the given type, by default the one from getViewHolder().
+	 * The holder stays with its view, which the list only reuses for rows of the same type.
+	 */
+	protected ViewHolder getViewHolder(int viewType){
+		return getViewHolder();
+	}
+	
+	/**
+	 * Sets up a freshly inflated row of the given type and returns its click listener, or null if
+	 * rows of this type have none.
+	 */
+	protected AdapterClickListener initAdapterViewAndListener(View convertView, ViewHolder vh, int position, int viewType){
+		return initAdapterViewAndListener(convertView, vh, position);
+	}
+	
+	/**
+	 * Returns the tag key under which rows of the given type store their listener; 0 means none.
+	 */
+	protected int getTag(View convertView, ViewHolder vh, int position, int viewType){
+		return getTag(convertView, vh, position);
+	}
+	
+	/**
+	 * Binds the item at the position to a row of the given type. The holder is one that
+	 * getViewHolder(int) returned for that type.
+	 */
+	protected void setHolderContent(View convertView, ViewHolder vh, int position, int viewType){
+		setHolderContent(convertView, vh, position);
+	}
+	
+	/**
+	 * Click listener carrying the row's position, type, holder and view, refreshed by getView each time;
 	 * subclasses override onClick and read these values.
 	 */
 	public static class AdapterClickListener implements View.OnClickListener {
 
 		private int position;
+		private int viewType;
 		private ViewHolder viewHolder;
 		private View convertView;
 		
@@ -109,6 +157,17 @@
 
 		public void setPosition(int position) {
 			this.position = position;
+		}
+
+		/**
+		 * Returns the type the row had when it was last bound.
+		 */
+		public int getViewType() {
+			return viewType;
+		}
+
+		public void setViewType(int viewType) {
+			this.viewType = viewType;
 		}
 
 		public ViewHolder getViewHolder() {
